The offline education tile is meant to be tappable only when the user has unused rewards. Without any, it still counts as clickable: it swallows touches, can show a pressed look and presents itself as something to activate, yet a tap does nothing. The tile should take no taps of its own in that state, including when a row is reused after showing rewards. The code filling the row also needs reorganising, so the reward state and each line's wording can be read and changed separately, and bare numbers explain themselves. Texts, logged events and the page opened stay as they are.

The tile has two states that depend on rewards. When getUnusedRewards(null) returns something with a size above zero, the see_reward_button is visible and the row gets an OfflineSeeRewardsClick. Otherwise the button is gone and the row gets setOnClickListener(null). The comment above that code says the whole tile becomes clickable only when there are unused rewards, and that is the behaviour I want to be true.

It is not true today, because of how Android's View treats that call. setOnClickListener switches the clickable flag on whenever it is off, and it does so before it stores the argument, whatever the argument is. Passing null therefore removes the handler but leaves the row clickable. This affects a freshly inflated row just as much as a reused one, since the else branch itself turns the flag on.

A clickable view with no handler is a poor state to leave a row in. It consumes the touch, it can draw a pressed state if its background has one, and accessibility services describe it as something that can be activated. The user is invited to tap and nothing follows. On this tile that is misleading, because the same row really does lead somewhere when rewards exist.

The direct cure is to set the flag explicitly from the same condition that decides the button and the listener. The order matters: setClickable has to come after setOnClickListener, because the latter would switch the flag back on. I want a comment beside the call saying so, since the line looks redundant to anyone who does not know about the side effect, and swapping the two calls would quietly bring the problem back.

I considered skipping setOnClickListener(null) in the else branch and only calling setClickable(false). That would leave an old OfflineSeeRewardsClick, holding an old data position, attached to a reused row. A programmatic click would still run it, because performClick looks at the listener and not at the flag. Clearing the listener and clearing the flag are both needed, so the row keeps neither from its earlier use.

The rest of the work is about shape. The body of getFeedRow currently interleaves view lookups, three conditions and text lookups, and the reward condition is spread over two branches that each have to set every property. That layout is how a missing property goes unnoticed. Computing hasUnusedRewards once and deriving visibility, listener and clickability from it puts the three side by side, so a property cannot be set in one state and forgotten in the other.

For the two text lines I want the choice of wording apart from the act of setting it. getSecondLineTextId and getThirdLineTextId each return a string resource id, and a small bindLine finds the TextView and sets the string through the context as before. I prefer this to one object that gathers the whole tile state: there are only three decisions, they do not depend on each other, and nobody else needs them, so private methods are enough. Sharing them with other tiles is not something I would try here either, since the wording is specific to this one.

The numbers need names. The second line compares screenEnum with 92, and the effect of that comparison is to pick the string without the pull-to-refresh text, so SCREEN_WITHOUT_PULL_TO_REFRESH says what the value means to this tile. The tap record uses action 4 and element 83, which become TAP_ACTION and SEE_REWARDS_ELEMENT. They are compile-time int constants with the same values, so they assign to the record fields just as the literals do, and whatever reads those events receives the same numbers.

Take a row for a user with no unused rewards, on screen 92, with no scan infos. Under the present code the button is GONE, the listener is null and isClickable() is true. The second line is the variant without pull to refresh and the third is the walk-in-only variant. Under the new code the button, listener and both texts are the same, and isClickable() is false.

Now take a row with two unused rewards, a screenEnum of 10 and some scan infos. Both versions show the button, attach an OfflineSeeRewardsClick with the row's dataPos0, use the two standard strings and report isClickable() as true. If that same view is later reused with zero rewards, the present code leaves it clickable with nothing behind it, while the new code clears the flag. Going back to a positive count turns everything on again, because every bind sets all three properties.

There is one consequence to check outside this tile. A row that is not clickable no longer consumes the touch, so the touch probably reaches the enclosing list, which may treat it as an item click or draw its own selector. I think that is the correct owner for it, and the feed probably already copes with rows that have no click of their own, but it should be tried on a device. Scrolling should not suffer, as the list intercepts drags in either case.

Some things I deliberately leave alone. screenEnum is still unboxed with intValue(), so a non-null value is still required, and I keep a comment saying that. The rewards query keeps its null argument and still runs once per bind. The reward state is still read when the row is filled, so a change in rewards shows up at the next bind, as it does now. The description at the top of the file should mention the state without rewards, since it is now a promise the code keeps.

A test should pin the clickable flag first: bind with an empty result and expect a GONE button, no listener and isClickable() false; bind with one reward and expect the opposite; then reuse one view from rewards to none and back, which catches a wrong call order. Beyond that, it should check the second line at 92 and at a neighbour such as 91, the third line with and without scan infos, and that a tap records action 4, element 83 and the bound data position.

@@ -1,7 +1,8 @@
 /*
  * Renders the version-3 offline education tile, choosing its text lines and click behavior from
  * the current rewards, screen and scan data. getFeedRow inflates or reuses the row and shows a
- * see-reward button, making the whole tile clickable only when unused rewards exist. It then picks
+ * see-reward button, making the whole tile clickable only when unused rewards exist. Without them
+ * the tile takes no taps of its own. It then picks
  * the text for two lines and registers the row for user-event logging. A tap logs an event and
  * dispatches the URL of the redeemed-rewards details page.
  */
@@ -28,6 +29,16 @@
 import com.melmetro.app.widget.UserEventFrameLayout;
 
 public class OfflineTileV3Configurator extends TileConfigurator {
+
+	/**
+	 * The screenEnum value for which the second line leaves out the pull-to-refresh text.
+	 */
+	private static final int SCREEN_WITHOUT_PULL_TO_REFRESH = 92;
+	/**
+	 * The action and element that a tap on the tile is logged with.
+	 */
+	private static final int TAP_ACTION = 4;
+	private static final int SEE_REWARDS_ELEMENT = 83;
 
 	private RedeemedRewardsDatasource redeemedRewardsDatasource;
 	private ScanDataSource scanDataSource;
@@ -59,35 +70,9 @@
 			v = inflater.inflate(R.layout.offline_education_tile_v3, vg, false);
 		}
 
-		// The whole tile becomes clickable only when there are unused rewards. The listener is
-		// cleared in the else branch, so a recycled view does not keep an older listener.
-		if (this.redeemedRewardsDatasource.getUnusedRewards(null).size() > 0) {
-			v.findViewById(R.id.see_reward_button).setVisibility(View.VISIBLE);
-			v.setOnClickListener(new OfflineSeeRewardsClick(this.userEventLogger, this.urlDispatcher, dataPos0));
-		}
-		else {
-			v.findViewById(R.id.see_reward_button).setVisibility(View.GONE);
-			v.setOnClickListener(null);
-		}
-
-		TextView line2 = (TextView)v.findViewById(R.id.offline_refresh_connection_text);
-		// The second line uses the variant without the pull-to-refresh text when the logger's
-		// screenEnum is 92, and the standard text otherwise. screenEnum must be non-null for
-		// intValue to succeed.
-		if (this.userEventLogger.screenEnum.intValue() == 92) {
-			line2.setText(this.context.getString(R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh));
-		} else {
-			line2.setText(this.context.getString(R.string.offline_education_v3_tile_text_line_2));
-		}
-		
-		TextView line3 = (TextView)v.findViewById(R.id.offline_walkin_scan_text);
-		// The third line switches to a walk-in-only variant when the scan data source has no scan
-		// infos.
-		if (this.scanDataSource.hasScanInfos()) {
-			line3.setText(this.context.getString(R.string.offline_education_v3_tile_text_line_3));
-		} else {
-			line3.setText(this.context.getString(R.string.offline_education_v3_tile_text_line_3_walkin_only));
-		}
+		bindSeeReward(v, dataPos0);
+		bindLine(v, R.id.offline_refresh_connection_text, getSecondLineTextId());
+		bindLine(v, R.id.offline_walkin_scan_text, getThirdLineTextId());
 		
 		// set up user event logging of the tile
 		SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
@@ -102,6 +87,49 @@
 		optParams.verticalListDisplayPos = displayPos;
 		((UserEventFrameLayout)v).setupEventLog(record, this.userEventLogger, optParams);
 		return v;
+	}
+
+	/**
+	 * Shows the see-reward button and makes the whole tile clickable only when there are unused
+	 * rewards. Every property is set in both states, so a recycled view keeps nothing from its
+	 * earlier use.
+	 */
+	private void bindSeeReward(View row, int dataPos) {
+		boolean hasUnusedRewards = this.redeemedRewardsDatasource.getUnusedRewards(null).size() > 0;
+
+		row.findViewById(R.id.see_reward_button).setVisibility(hasUnusedRewards ? View.VISIBLE : View.GONE);
+		row.setOnClickListener(hasUnusedRewards
+				? new OfflineSeeRewardsClick(this.userEventLogger, this.urlDispatcher, dataPos)
+				: null);
+		// setOnClickListener makes the view clickable even when it is given null, so this call has
+		// to come after it.
+		row.setClickable(hasUnusedRewards);
+	}
+
+	private void bindLine(View row, int textViewId, int textId) {
+		TextView line = (TextView)row.findViewById(textViewId);
+		line.setText(this.context.getString(textId));
+	}
+
+	/**
+	 * Picks the variant without the pull-to-refresh text for the one screen that needs it, and the
+	 * standard text otherwise. screenEnum must be non-null for intValue to succeed.
+	 */
+	private int getSecondLineTextId() {
+		if (this.userEventLogger.screenEnum.intValue() == SCREEN_WITHOUT_PULL_TO_REFRESH) {
+			return R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh;
+		}
+		return R.string.offline_education_v3_tile_text_line_2;
+	}
+
+	/**
+	 * Picks the walk-in-only variant when the scan data source has no scan infos.
+	 */
+	private int getThirdLineTextId() {
+		if (this.scanDataSource.hasScanInfos()) {
+			return R.string.offline_education_v3_tile_text_line_3;
+		}
+		return R.string.offline_education_v3_tile_text_line_3_walkin_only;
 	}
 
 	/**
@@ -122,8 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			SKAPI.ClientLogRecord clickEvent = new SKAPI.ClientLogRecord();
-			clickEvent.action = 4;
-			clickEvent.element = 83;
+			clickEvent.action = TAP_ACTION;
+			clickEvent.element = SEE_REWARDS_ELEMENT;
 			clickEvent.verticalListDataPos = this.dataPos;
 			this.eventLogger.detectedEvent(clickEvent);
 
